A banner normally refreshes many times into the same container. Today the tests only show one banner into an empty container, so nothing checks what a refresh does. If each refresh stacked a new view behind the old one, every stale ad would stay in the hierarchy and be measured, laid out and drawn on every frame. We need a case that requires a refresh to replace the previous view.

The banner case in this class loads one BannerAdapter, shows it into a fresh `box` and checks that the container then holds one child and that the listener recorded a single "show". That proves the first show works. It says nothing about the path a banner takes most often in an app: the next ad arriving while the previous one is still in the same container. If the adapter only appends its view there, the container grows by one child per refresh. Every old banner then stays attached, and each layout and draw pass over the container walks all of them. A leak like that also grows cost over time, and no current assertion would catch it.

I want to pin the refresh behaviour directly rather than fold it into the existing banner test. Extending that test would change what its name promises and mix two concerns in one failure message. The new case loads a first banner for "ag-2" and shows it, then keeps a reference to the child it produced. It then loads a second banner for "ag-6", attaches the same `events` listener and shows it into the same `box`. Each step reuses the wait the class already uses. The second wait is for `events.seen.size() >= 2`, like the draw case, because one "show" is already recorded when the second starts.

The test makes three assertions. The container holds exactly one child. That child is not the view from the first show, which rules out an adapter that ignores the second ad and keeps the old view. The recorded events are exactly "show", "show". Take a refresh that appends: the child count would be 2 and the test fails on the first assertion. Take a refresh that replaces: the count is 1, `getChildAt(0)` is the second banner's view, and the events list has two entries. The exact list comparison matters, because an extra "close" from tearing down the first banner would also be a change a caller notices. With the comparison in place, such an event fails the test.

Both adapters report to one `HostEvents` instance. That is deliberate, since the host in a real app attaches one listener to each refreshed banner in turn. It also lets a single ordered list show that exactly two shows happened. The second placement id is distinct so that the host cannot simply return the cached first adapter. Whether `host.loaded` caches by id still has to be checked, but a new id sidesteps the question.

The identity check needs `assertNotSame`, which is imported alongside the other static asserts. The class header lists what each test covers, so it gains a sentence on the refresh case. Its remark about the last test stays true, because the new test sits right after the banner test and the empty-id test still ends the class.

@@ -4,11 +4,13 @@
  * container or on the host activity, and polls until the listener has recorded events. Splash and
  * interstitial also check that the reported eCPM equals GtAd.ECPM. Draw checks that the host's own
  * layout and close view are used, and the last test checks that an empty placement id returns the
- * SDK's error text instead of an adapter.
+ * SDK's error text instead of an adapter. A banner refresh, a second banner shown in the same
+ * container, must leave one view there and not keep the old one laid out behind it.
  */
 package com.elvazo.ltsdk.adapter.imp.gt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void aRefreshedBannerReplacesTheOldViewInTheContainer() {
+        BannerAdapter first = host.loaded(AdType.BANNER, Channel.AdGain, "ag-2", BannerAdapter.class);
+        first.setLTAdEventListener(events);
+        first.showAd(box);
+        LoaderHost.await(() -> !events.seen.isEmpty());
+        View old = box.getChildAt(0);
+
+        BannerAdapter next = host.loaded(AdType.BANNER, Channel.AdGain, "ag-6", BannerAdapter.class);
+        next.setLTAdEventListener(events);
+        next.showAd(box);
+        LoaderHost.await(() -> events.seen.size() >= 2);
+        // Refreshes repeat for as long as the banner is on screen, so stale views must not pile
+        // up in the container and be laid out and drawn on every pass.
+        assertEquals(1, box.getChildCount());
+        assertNotSame(old, box.getChildAt(0));
+        assertEquals(List.of("show", "show"), events.seen);
+    }
+
+    @Test
     public void rewardVideoShowsOnTheActivity() {
         GainRewardVideoAdapter ad = host.loaded(AdType.REWARD_VIDEO, Channel.AdGain, "ag-3", GainRewardVideoAdapter.class);
 
